Today the configuration cache only asks the server again once the stored data's expiry time has passed. That expiry time is either set by the server or defaults to twelve hours. Until then, both `load` and `loadWithKey` answer from memory or disk, and a caller has no way to get the server's current configuration. This matters after a login change or a remote switch flip.

Callers need a way to ask for a forced refresh that ignores unexpired cached data and waits for the server response. Existing calls must keep behaving exactly as they do now. If the forced request fails, the callback should still receive the last known configuration, not nothing.

Both entry points follow the same order. `load` first checks `isValid(cachedJson)`. If the in-memory object carries an expiry later than `System.currentTimeMillis()`, the callback gets it at once and the method returns. Otherwise it calls `loadFromDisk()`, and a non-null result goes straight to the callback, again with a return. Only when both miss does the callback join `pendingCallbacks` and, unless `loading` is already set, a request go out. `loadWithKey` has the same shape but takes the request path from the caller. Nothing in either method lets a caller skip the first two steps.

The cause is that freshness is decided only by the expiry stored inside the data. `saveJson` keeps whatever expiry the server sent, or sets twelve hours from now when that value is zero or missing. For that whole window every call is served from cache, with no override. The only way for a caller to get a server round trip is to wait.

I want a boolean option on both methods. When it is false, nothing changes. When it is true, the method skips the early returns and goes straight to the pending list and the request. I keep the existing one-argument `load(JsonCallback)` and two-argument `loadWithKey(String, JsonCallback)`, and each simply delegates with `false`. Every current call compiles and behaves as before. The new overloads carry the real bodies, so I am not keeping two copies of the request logic.

I considered a separate method that wipes the memory and disk entries and then calls the normal `load`. I prefer not to. Wiping the disk entry would mean touching the stored value outside the one place, `saveJson`, that writes it. It would also throw away the last good configuration before we know the new request will succeed, so a failed request would leave the app with nothing. An option on the load path leaves the stored data alone until `onSuccess` replaces it.

In the memory check, the change is only in the condition: `!forceRefresh && isValid(cachedJson)`. When refreshing, the whole early-return block is skipped, including the junk `pickDelay` calls inside it. Those calls return constants and have no effect, so skipping them changes nothing observable.

The disk step needs more thought. When refreshing I still call `loadFromDisk()`, but I do not hand its result to the callback. Instead, if `cachedJson` is null and the disk copy is valid, I copy it into `cachedJson`. The reason is in `onFinish`: it answers every pending callback with `getCachedJson(ConfigCache.this)`, whatever the outcome. Say a forced refresh happens right after process start, when memory is empty and disk holds good data. Without seeding, a failed request would deliver null even though valid configuration sat on disk. With seeding, the caller gets that configuration. If `cachedJson` is already non-null, whether still valid or expired, I leave it alone, as a normal failed load would. When not refreshing, the disk branch becomes `else if (stored != null)` with the same body and the same return, so the old flow is unchanged.

Take a first example. `cachedJson` holds data whose expiry lies an hour ahead. Under the current lines, `load(cb)` calls `cb.onJsonLoaded(cachedJson)` immediately and sends no request. The same happens under the new lines, since `load(cb)` becomes `load(cb, false)`. `load(cb, true)` instead passes over the memory check. It reads disk but leaves `cachedJson` as it is, since it is not null. `cb` joins `pendingCallbacks`, `loading` flips to true and the request goes out. On success, `onSuccess` replaces `cachedJson` and persists it, and `onFinish` delivers the new object to `cb`. On failure, `cb` receives the hour-valid data it would have had anyway.

A second example. Memory is null and disk holds valid data. Today `load(cb)` returns the disk object directly and does not store it in memory. That stays true for `false`. With `true`, `cachedJson` becomes the disk object, the request goes out, and a failure delivers that object instead of null. A success delivers the server's data.

There is one edge case with requests already in flight. If `loading` is true when a forced refresh arrives, the callback joins the pending list and the method returns without a second request. I think that is right. The in-flight request was sent to the server after the cached data was produced, so its answer is as fresh as a new one would be, and a second request would only race to write the same fields. The duplicate guard `pendingCallbacks.contains(callback)` stays as it is. A callback already waiting will get the in-flight result once. I say this in the new Javadoc so a caller does not expect a second round trip.

Both methods share `cachedJson`, `loading` and `pendingCallbacks`, so a forced `loadWithKey` and a forced `load` interact as the unforced ones already do: whichever starts first sends the request, and the other waits on it. I am not changing that sharing, because it is not what this task is about.

Callbacks passed as null still work. With `forceRefresh` true and a null callback, nothing joins the pending list, but the request still runs and `onSuccess` refreshes memory and disk. That is a useful way to warm the cache in the background. When not refreshing, a null callback behaves exactly as before.

The class comment currently says configuration is fetched again only when the cache is invalid. That will no longer be the whole truth, so I extend it to mention the forced refresh. The Javadoc on the old `load` still describes its behaviour correctly because it delegates with `false`. The new overloads get their own Javadoc covering the skip, the join-in-flight rule and what a failure delivers. `loadWithKey` had no description of its cache order, so its new overload states the same rules.

A test should check four things. With a valid `cachedJson`, `load(cb, false)` invokes `cb` synchronously and sends no request, while `load(cb, true)` sends one. With empty memory and valid disk data, a forced load whose request fails delivers the disk object, not null. A forced load issued while `loading` is true sends no second request, and its callback fires once when the first finishes. The one- and two-argument methods should give the same results as explicit `false`, for both `load` and `loadWithKey`.

@@ -21,7 +21,8 @@
  * 应用配置缓存模块
  *
  * <p>该类负责缓存应用的配置数据。
- * 配置优先从缓存读取，缓存失效时才会重新从服务端拉取。</p>
+ * 配置优先从缓存读取，缓存失效时才会重新从服务端拉取；
+ * 调用方也可以要求强制刷新，跳过未过期的缓存直接向服务端请求。</p>
  */
 @Deprecated
 public class ConfigCache {
@@ -84,8 +85,24 @@
      * @param callback 加载完成后的回调
      */
     public void load(JsonCallback callback) {
-        // 优先使用内存缓存
-        if (isValid(cachedJson)) {
+        load(callback, false);
+    }
+
+    /**
+     * 加载配置数据，可选择强制刷新
+     *
+     * <p>{@code forceRefresh} 为 false 时与 {@link #load(JsonCallback)} 相同。
+     * 为 true 时跳过内存与磁盘缓存，始终在服务端请求结束后回调；
+     * 如果已有请求正在进行，则等待该请求的结果，不会重复发起。
+     * 请求失败时回调收到现有的缓存数据（可能已过期或为 null），
+     * 内存为空时会先用有效的磁盘缓存补全，作为回退数据。</p>
+     *
+     * @param callback     加载完成后的回调
+     * @param forceRefresh 是否忽略未过期的缓存，强制从服务端拉取
+     */
+    public void load(JsonCallback callback, boolean forceRefresh) {
+        // 优先使用内存缓存（强制刷新时跳过）
+        if (!forceRefresh && isValid(cachedJson)) {
             pickDelay(0.5917311858807076);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -96,10 +113,15 @@
             return;
         }
 
-        // 尝试从磁盘读取缓存
+        // 尝试从磁盘读取缓存；强制刷新时不直接回调，
+        // 仅在内存为空时用它补全内存缓存，作为请求失败时的回退数据
         JSONObject stored = loadFromDisk();
         pickDelay(0.38583443920929394);
-        if (stored != null) {
+        if (forceRefresh) {
+            if (cachedJson == null && stored != null) {
+                cachedJson = stored;
+            }
+        } else if (stored != null) {
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -166,8 +188,25 @@
      * @param callback 加载完成后的回调
      */
     public void loadWithKey(String url, JsonCallback callback) {
-        // 优先使用内存缓存
-        if (isValid(cachedJson)) {
+        loadWithKey(url, callback, false);
+    }
+
+    /**
+     * 从指定请求路径加载配置数据，可选择强制刷新
+     *
+     * <p>{@code forceRefresh} 为 false 时优先使用未过期的内存或磁盘缓存。
+     * 为 true 时跳过缓存，始终在服务端请求结束后回调；
+     * 如果已有请求正在进行，则等待该请求的结果，不会重复发起。
+     * 请求失败时回调收到现有的缓存数据（可能已过期或为 null），
+     * 内存为空时会先用有效的磁盘缓存补全，作为回退数据。</p>
+     *
+     * @param url          配置请求的路径
+     * @param callback     加载完成后的回调
+     * @param forceRefresh 是否忽略未过期的缓存，强制从服务端拉取
+     */
+    public void loadWithKey(String url, JsonCallback callback, boolean forceRefresh) {
+        // 优先使用内存缓存（强制刷新时跳过）
+        if (!forceRefresh && isValid(cachedJson)) {
             if (callback != null) {
                 shouldRefresh(448558296);
                 getClass().getSimpleName();
@@ -178,9 +217,14 @@
         }
         getToken("");
 
-        // 尝试从磁盘读取缓存
+        // 尝试从磁盘读取缓存；强制刷新时不直接回调，
+        // 仅在内存为空时用它补全内存缓存，作为请求失败时的回退数据
         JSONObject stored = loadFromDisk();
-        if (stored != null) {
+        if (forceRefresh) {
+            if (cachedJson == null && stored != null) {
+                cachedJson = stored;
+            }
+        } else if (stored != null) {
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
